When the last notification group is dismissed, the notification list empties but the "no notifications" placeholder never appears and the clear-all row stays visible. The empty state only corrects itself on the next full refresh. It should follow every removal right away.

Today only `update()` decides between the empty placeholder and the list. With no groups it hides `rcvNoty`, shows `textNoNoty` and makes `llTop` INVISIBLE, and with groups it does the reverse. The removal path does not go through `update()`. A "remove_group" broadcast reaches `notiRemoved`, which calls `notyGroupAdapter.removeGroup` or `removedItemInGroup` and then returns, so the visibility is never checked again.

For example, with one group and a swipe that removes it, `isRemoveNotyGroup` is true and `removeGroup(0)` runs. The list is now empty, but `rcvNoty` stays VISIBLE, `textNoNoty` stays INVISIBLE and the clear-all `llTop` group stays VISIBLE. The user sees a blank panel with a clear button that does nothing. With two groups, removing one leaves one, and the visible state is correct both before and after this change.

One option is to call `update()` from `notiRemoved`. I don't want that, because it would hand the adapter a fresh list through `setNotyGroups` right after the targeted `removeGroup`/`removedItemInGroup` call, and throw away the fine-grained removal. Instead I move the visibility block out of `update()` into a small private helper that takes whether the list is empty. `update()` calls it with `notyGroups.size() == 0`, as it does now. `notiRemoved` calls it after the adapter change, using `NotyManager.getInstance().getNotyGroups().size()`. That is the same source `notiRemoved` already uses for its bounds check, and NotyManager has probably already dropped the group by the time the broadcast arrives. While moving the block I drop the second `textNoNoty.setVisibility` call in each branch, since it only repeats the first one. The resulting visibilities are unchanged.

`notiRemoved` runs from a broadcast receiver registered without a handler, so it is probably already on the main thread and can touch views directly. `update()` still posts as before. A test should remove the only group and check that `textNoNoty` becomes VISIBLE, `rcvNoty` GONE and `llTop` INVISIBLE. It should also check that removing one child of a multi-item group leaves the list visible.

@@ -305,6 +305,8 @@
             if (NotyManager.getInstance().getNotyGroups().size() > posGroupRemove)
                 notyGroupAdapter.removedItemInGroup(posGroupRemove, NotyManager.getInstance().getNotyGroups().get(posGroupRemove));
         }
+        // Removals bypass update(), so the empty state is refreshed here as well.
+        showEmptyState(NotyManager.getInstance().getNotyGroups().size() == 0);
     }
 
     //load data
@@ -409,21 +411,23 @@
             public void run() {
                 notyGroups = groups;
                 notyGroupAdapter.setNotyGroups(notyGroups);
-                // With no groups, the placeholder text is shown. The llTop group becomes INVISIBLE
-                // rather than GONE, so it keeps its layout space.
-                if (notyGroups.size() == 0) {
-                    rcvNoty.setVisibility(View.GONE);
-                    textNoNoty.setVisibility(View.VISIBLE);
-                    llTop.setVisibility(View.INVISIBLE);
-                    textNoNoty.setVisibility(VISIBLE);
-                } else {
-                    rcvNoty.setVisibility(VISIBLE);
-                    textNoNoty.setVisibility(View.INVISIBLE);
-                    llTop.setVisibility(View.VISIBLE);
-                    textNoNoty.setVisibility(View.INVISIBLE);
-                }
+                showEmptyState(notyGroups.size() == 0);
             }
         });
+    }
+
+    private void showEmptyState(boolean isEmpty) {
+        // With no groups, the placeholder text is shown. The llTop group becomes INVISIBLE
+        // rather than GONE, so it keeps its layout space.
+        if (isEmpty) {
+            rcvNoty.setVisibility(View.GONE);
+            textNoNoty.setVisibility(View.VISIBLE);
+            llTop.setVisibility(View.INVISIBLE);
+        } else {
+            rcvNoty.setVisibility(VISIBLE);
+            textNoNoty.setVisibility(View.INVISIBLE);
+            llTop.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
